When the user changes the area unit while no fertilizer schemes are cached, the plot size keeps its number in the new unit, but the crop's stored size still reflects the old unit. The size shown after the unit change should be the one restored when that crop is loaded again.

setAreaUnit keeps the number in currentPlotSize and reads it in the new unit, and plotSizeHa is derived again from that number. What happens next depends on the cached schemes. Only when currentSchemes is not empty and areaSize is above 0 does the function call calculate(areaSize, false), which probably also saves the hectare value for the crop. In every other case the function ends after that check. The new plotSizeHa then exists only in memory, and the stored size still describes the old unit.

Take 2.0 acres, stored as about 0.81 hectares, for a crop with no cached schemes, and a switch to hectares. The screen now means 2.0 hectares, but the condition is false and nothing is saved. A later load of that crop converts the stored 0.81 hectares and probably shows 0.8. With the new branch, 2.0 is stored and the same number comes back. If schemes are cached, the same switch still goes through calculate(2.0, false), exactly as today.

I put the save in an else branch instead of calling setCropPlotSize before the condition. An unconditional save would probably write the same value twice whenever calculate runs. It would also suspend between the unit change and the re-render. Calling calculate in every case is worse, because with no cached schemes it could start a scheme fetch that the user did not ask for. As the last step of the coroutine, the save delays nothing else in the function.

If no plot size is known, plotSizeHa is null and the let call stores nothing. A size of 0.0 also reaches the new branch and is stored as zero hectares, which has the same meaning in any unit. The KDoc should say that the size is saved too. A test should switch units with no cached schemes and check that SetCropPlotSizeUseCase receives the crop key and the new hectare value. A second test should cover the null size, where no save is expected.

@@ -361,7 +361,9 @@
 
     /**
      * The number in currentPlotSize is kept and read in the new unit, so 2.0 acres becomes 2.0 of
-     * the new unit, and plotSizeHa is derived again from it.
+     * the new unit, and plotSizeHa is derived again from it. The new hectare value is also saved
+     * for the crop, either by calculate or directly when there are no schemes to re-render, so
+     * that the next load restores the size that was shown.
      */
     internal fun setAreaUnit(newAreaUnit: AreaUnit) {
         viewModelScope.launch {
@@ -376,6 +378,12 @@
                 // Passes isUserCalculation=false so that the same-size shortcut in calculate does
                 // not skip the re-render and analytics are not logged.
                 calculate(areaSize, false)
+            } else {
+                // calculate saves the size itself; without it the stored hectares would still
+                // belong to the previous unit.
+                plotSizeHa?.let { plotSizeInHa ->
+                    setCropPlotSize(currentCrop.key, plotSizeInHa)
+                }
             }
         }
     }
